The nitrate processing parameters accept any value they are given. A fitting range whose lower end is not below its upper end, a wavelength that is NaN, infinite, zero or negative, a non-positive or NaN absorbance threshold, or a missing baseline order are all stored without complaint. The mistake then surfaces later, inside the processors, as a confusing failure or a silently empty fit. Values like these can come straight from typed UI fields or saved preferences. Invalid values should be rejected when they are set, with a message that names the offending parameter. There should also be a way to set or check the whole range consistently. Valid values and the defaults must keep working exactly as they do now.

NitrateProcessingParams is a plain holder. Its constructor copies the defaults: a LINEAR baseline, an absorbance threshold of 1.3, a minimum wavelength of 216.5, and a maximum of 240.0 or 245.0 depending on isHighNitrate. Every setter then assigns its argument with no check. setMinWL, setMaxWL, setMaxAbsThreshold and setBaseLineOrder accept null, NaN, infinities, negative numbers and inverted ranges equally.

That matters because of where the values come from and where they go. The processing UI builds these params from text fields and preferences. It calls Double.valueOf on the threshold text and passes minimum and maximum wavelengths through setMinWL and setMaxWL. Double.valueOf happily parses "NaN", "Infinity" and "-1". Downstream, the salinity processor takes subMap(getMinWL(), getMaxWL()) on the calibration map. The nitrate processor derives a working upper bound as minWLen + getMaxWL() - getMinWL() and needs a fixed minimum number of wavelengths based on getBaseLineOrder().getIntValue(). An inverted range probably makes subMap throw an IllegalArgumentException that names neither parameter. A NaN end makes the derived bound NaN. A null baseline order fails with a NullPointerException deep in the processor. In each case the user learns nothing about which field was wrong.

So the fix belongs where the values enter: the setters. Each one should reject what can never be meaningful and name the parameter in the exception. The validation also has to leave every value that works today untouched. The defaults are 216.5, 240.0, 245.0 and 1.3, and wavelengths read from preferences are ordinary positive numbers.

For a single wavelength I treat null, NaN, infinite, zero and negative values as invalid. A fitting range only makes sense over real, finite, positive wavelengths. One private static helper, checkWavelength, does this for both ends. It returns the checked value so the setters stay one line. The message reads "minWL must be a positive, finite wavelength, got NaN" or the same with maxWL, which ties the failure to the field.

The harder question is ordering. The obvious approach is to make setMinWL check against the current maxWL and setMaxWL against the current minWL, but that breaks legitimate sequential use. A fresh params object has a range of 216.5 to 240.0. A caller moving it to 250.0 to 260.0 calls setMinWL(250.0) first. For a moment the minimum is above the old maximum, and a cross-check would throw even though the final range is fine. The UI calls the two setters in exactly that order, so a cross-check in the individual setters would change behaviour for valid input. I keep the per-value checks in the individual setters and handle ordering separately in two ways.

First, a setWavelengthRange(min, max) method checks both ends, requires min strictly below max, and only then assigns both. A failed call therefore leaves the old range intact. Second, validateWavelengthRange() checks the range already stored and throws IllegalStateException when minWL is not below maxWL. A caller that sets the ends separately calls it once both are in place. IllegalArgumentException fits the setter that receives bad arguments. IllegalStateException fits the check of stored state, which has no argument to blame.

Equal ends count as invalid. subMap with equal keys gives an empty map, and the nitrate fit needs several wavelengths, so a zero-width range is never useful. The checks are strict: min must be less than max.

For the absorbance threshold I reject null, NaN and anything less than or equal to zero. A zero or negative cap would exclude every wavelength. Positive infinity stays allowed, because comparing against it works and it reads naturally as "no cap". Rejecting it would narrow what callers can express for no gain. The check sits in setMaxAbsThreshold with a message that includes the rejected value.

For the baseline order, null is the only invalid input, since it is an enum. The processor needs its integer value to size the fit, so setBaseLineOrder throws IllegalArgumentException on null rather than deferring the failure. setIsHighNitrate takes a primitive boolean and already cannot be null, as its comment says, so it stays as it is. It also still does not change maxWL, because nothing asked for that and callers may depend on it.

Two examples. Today, setMinWL(Double.NaN) stores NaN. Later the processor computes NaN for its upper bound and the subMap call probably fails with a message about keys. With the change, the call itself throws IllegalArgumentException("minWL must be a positive, finite wavelength, got NaN") and the field stays 216.5. Second, setWavelengthRange(240.0, 216.5) today has no equivalent: the two setters would store an inverted range silently. Now it throws "Invalid fitting range: minWL (240.0) must be less than maxWL (216.5)" and keeps the old range. setMinWL(240.0) followed by setMaxWL(216.5) still succeeds individually, but validateWavelengthRange() then throws IllegalStateException with the same wording.

The class Javadoc and setter Javadocs need @throws notes and a sentence explaining that ordering is checked by the range methods and not by the individual setters. Otherwise a reader would assume setMinWL guarantees a sane range. The constructor comment about defaults stays true because the constructor assigns the constants directly.

Tests should pin down several things. The constructor defaults still pass validateWavelengthRange for both values of isHighNitrate. Each setter rejects null, NaN, infinities and non-positive values with the parameter named in the message. setMaxAbsThreshold accepts positive infinity and rejects zero. setWavelengthRange rejects equal and inverted ends and leaves the previous range unchanged after a failure. Moving the range to 250.0 to 260.0 through the two setters in min-then-max order still works.

@@ -4,6 +4,10 @@
 
 /**
  * Data class that holds the options/parameters for nitrate processing
+ *
+ * Setters reject values that can never be valid (null, NaN, infinite or non-positive wavelengths,
+ * non-positive thresholds, a null baseline order). The ordering of the fitting range is checked by
+ * setWavelengthRange and validateWavelengthRange, not by setMinWL and setMaxWL on their own.
  *
  */
 public class NitrateProcessingParams {
@@ -54,9 +58,10 @@
 
     /**
      * @param minWL the minWL to set
+     * @throws IllegalArgumentException if minWL is null, NaN, infinite or not positive
      */
     public void setMinWL(Double minWL) {
-        this.minWL = minWL;
+        this.minWL = checkWavelength(minWL, "minWL");
     }
 
     /**
@@ -68,9 +73,40 @@
 
     /**
      * @param maxWL the maxWL to set
+     * @throws IllegalArgumentException if maxWL is null, NaN, infinite or not positive
      */
     public void setMaxWL(Double maxWL) {
-        this.maxWL = maxWL;
+        this.maxWL = checkWavelength(maxWL, "maxWL");
+    }
+
+    /**
+     * Sets both ends of the fitting range at once, checking that minWL lies strictly below maxWL.
+     * If the check fails the current range is left unchanged.
+     *
+     * @param minWL the lower end of the fitting range
+     * @param maxWL the upper end of the fitting range
+     * @throws IllegalArgumentException if either end is invalid or minWL is not below maxWL
+     */
+    public void setWavelengthRange(Double minWL, Double maxWL) {
+        Double checkedMin = checkWavelength(minWL, "minWL");
+        Double checkedMax = checkWavelength(maxWL, "maxWL");
+        if (checkedMin.doubleValue() >= checkedMax.doubleValue()) {
+            throw new IllegalArgumentException(rangeMessage(checkedMin, checkedMax));
+        }
+        this.minWL = checkedMin;
+        this.maxWL = checkedMax;
+    }
+
+    /**
+     * Checks that the current fitting range is usable. setMinWL and setMaxWL only check each end
+     * on its own, so call this once both have been set.
+     *
+     * @throws IllegalStateException if minWL is not below maxWL
+     */
+    public void validateWavelengthRange() {
+        if (minWL.doubleValue() >= maxWL.doubleValue()) {
+            throw new IllegalStateException(rangeMessage(minWL, maxWL));
+        }
     }
 
     /**
@@ -82,15 +118,25 @@
 
     /**
      * @param maxAbsThreshold the maxAbsThreshold to set
+     * @throws IllegalArgumentException if maxAbsThreshold is null, NaN or not positive
      */
     public void setMaxAbsThreshold(Double maxAbsThreshold) {
+        if (maxAbsThreshold == null || maxAbsThreshold.isNaN()
+                || maxAbsThreshold.doubleValue() <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAbsThreshold must be a positive number, got " + maxAbsThreshold);
+        }
         this.maxAbsThreshold = maxAbsThreshold;
     }
 
     /**
      * @param baseLineOrder the baseLineOrder to set
+     * @throws IllegalArgumentException if baseLineOrder is null
      */
     public void setBaseLineOrder(BaseLineOrder baseLineOrder) {
+        if (baseLineOrder == null) {
+            throw new IllegalArgumentException("baseLineOrder must not be null");
+        }
         this.baseLineOrder = baseLineOrder;
     }
 
@@ -116,4 +162,17 @@
     public boolean getIsHighNitrate() {
         return isHighNitrate;
     }
+
+    private static Double checkWavelength(Double wavelength, String name) {
+        if (wavelength == null || wavelength.isNaN() || wavelength.isInfinite()
+                || wavelength.doubleValue() <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite wavelength, got " + wavelength);
+        }
+        return wavelength;
+    }
+
+    private static String rangeMessage(Double min, Double max) {
+        return "Invalid fitting range: minWL (" + min + ") must be less than maxWL (" + max + ")";
+    }
 }
